When the interstitial or the banner finishes loading, it is shown straight away, even if the user has left the main screen in the meantime or something else is covering it. The ad then appears over whatever the user is doing, or is spent where nobody sees it.

Hold a loaded ad until its activity is in the foreground, and show it once when the user comes back. If the activity is already in the foreground, the ad should still appear immediately. Ads must still not appear when tracking is disallowed or the activity is finishing or destroyed.

Both onAdLoaded callbacks make the same decision. They call show(activity) if EventTracker.isAllowed() is true and the activity is neither destroyed nor finishing. None of these conditions says whether the activity is in the foreground. An activity that the user has left with the Home button is normally stopped, not finishing or destroyed, so it passes all of them. Loading an ad takes an unpredictable amount of time, so the user can easily leave between the request and the callback.

Take a user who opens the app and presses Home before the interstitial arrives. At the callback isAllowed() is true, and isDestroyed and isFinishing are both false, so the present code calls show(activity) on a stopped activity. With the change, the lifecycle's currentState is CREATED, isAtLeast(Lifecycle.State.RESUMED) is false, and the ad is held. When the user returns, ON_RESUME arrives and show(activity) runs then. If the user never leaves, currentState is RESUMED at the callback, and the ad is shown immediately, as it is today.

The simplest option would be one more condition in the existing if, so that a background callback shows nothing. I reject it because it throws away an ad that has already loaded, and the interstitial would then report neither a close nor a failed show for that load. Anything that waits for one of those outcomes would probably wait in vain. Holding the ad keeps the normal sequence and only moves it to a moment when the user can see it.

The wait belongs on the activity's own lifecycle. The alternative is a pending flag in this class plus a resume method that the activity has to call, but that needs cooperation from callers. CallShowAppProvider starts the interstitial through MainAdViewModel.initAd(activity) and MainActivity obtains the instance with viewModels, and neither should have to change for this. I use LifecycleEventObserver and act only on ON_RESUME, because an observer added early also receives the ON_CREATE and ON_START events that lead up to it. The observer removes itself before showing, so later resumes do not show the same ad again.

The tracking and activity checks have to run at the moment of showing, not when the ad loads. Minutes can pass during the wait, and the permission or the activity's state may change. I therefore put the three existing conditions in showIfAllowed, and both the immediate and the deferred path go through it. One consequence is that an ad which loads in the background while isAllowed() is false now gets its check on return, and it is shown if isAllowed() is true by then.

The parameter type is plain Activity, which does not guarantee a lifecycle. I use a safe cast to LifecycleOwner and show at once when there is none, so such an activity behaves as it does now. If the activity is destroyed while an ad is held, ON_RESUME never comes and the ad is never shown, which matches the present isDestroyed check. A paused activity, for example one behind a permission dialog, is only STARTED, so its ad now waits until the dialog goes away. An ad that loads before the first onResume waits for it in the same way.

Two points depend on the ad library. Adding a lifecycle observer should happen on the main thread, and onAdLoaded probably arrives there, since it already calls show(activity) directly, but this still has to be checked. A held ad may also expire during a long absence. In that case show would probably report a failure through the listener, as it would for any other failed show.

A test should drive a lifecycle by hand and count calls to show. In RESUMED, a load gives one call at once. In CREATED, a load gives none, the next ON_RESUME gives exactly one, and a second pause and resume adds none. Further cases should cover isAllowed() turning false before the resume, an activity that is finishing by then, and an activity destroyed while waiting, all of which give no call. The interstitial and the banner both need the deferred case.

@@ -13,6 +13,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import callshow.common.function.iap.MemberManager
 import callshow.common.function.permission.notification.NotificationHelper
@@ -86,13 +89,8 @@
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
                     // The property is read when the callback fires, after the assignment has
-                    // finished. The show is skipped if tracking is disallowed or the activity is
-                    // finishing or destroyed.
-                    interstitialAdWorker?.apply {
-                        if (EventTracker.isAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            show(activity)
-                        }
-                    }
+                    // finished. The show waits until the activity is in the foreground.
+                    interstitialAdWorker?.let { showWhenResumed(activity, it) }
                 }
 
                 override fun onAdClosed() {
@@ -138,11 +136,7 @@
             null,
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
-                    bannerAdWorker?.apply {
-                        if (EventTracker.isAllowed() && !activity.isDestroyed && !activity.isFinishing) {
-                            show(activity)
-                        }
-                    }
+                    bannerAdWorker?.let { showWhenResumed(activity, it) }
                 }
             })
 
@@ -156,6 +150,34 @@
     }
 
     /**
+     * Shows a loaded ad at once if the activity is resumed, otherwise on its next resume. An
+     * activity without a lifecycle cannot be waited for, so its ad is shown at once.
+     */
+    private fun showWhenResumed(activity: Activity, worker: AdWorker) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showIfAllowed(activity, worker)
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes do not show the same ad again.
+                    source.lifecycle.removeObserver(this)
+                    showIfAllowed(activity, worker)
+                }
+            }
+        })
+    }
+
+    // Skips the show if tracking is disallowed or the activity is finishing or destroyed.
+    private fun showIfAllowed(activity: Activity, worker: AdWorker) {
+        if (EventTracker.isAllowed() && !activity.isDestroyed && !activity.isFinishing) {
+            worker.show(activity)
+        }
+    }
+
+    /**
      * Releases whichever workers this instance created. The companion gates stay cleared.
      */
     override fun onCleared() {
